The inventory category table gives out the use-for-invoicing setting only as its stored number, so anything that needs the list as plain text, such as an export or a tooltip, gets a bare 3. Make the localized wording available per row, leaving the existing column value unchanged.

For column 4, getValueAt returns ic.getUseForInvoicing(), the stored integer, and the comment there says getColumnClass pairs the column with UseForInvoicingRBBtnGroupModel. That suits a table cell whose renderer knows the group model, but code that only wants text has nothing to ask. The wording does exist: the group model's constructor fills optionValues and optionText side by side from the rbUseForInvoicing_ keys. What is missing is a way to get from a value to its label.

The tempting shortcut is to have column 4 return the label itself. I don't want that, because the cell renderer and probably sorting rely on the integer arriving together with that column class. Building the bundle key from the number inside the table model would also work, but it would repeat a pairing the group model already owns. So I put the lookup in the group model, where it searches optionValues and returns the matching optionText, and give the table model a per-row method that reads the category and delegates. InventoryCategoriesTable still creates the model with no arguments and JInventoryCategory still builds its combo box from the group model, so neither needs to change.

The case to settle is a stored value outside 0 to 4. Returning an empty string would hide bad data, so the number comes back as text. The row index means the same as in getValueAt, since both go through getObjectAt, and a bad row behaves however that call behaves. Each request builds a fresh group model, which costs five bundle lookups; that is acceptable for occasional text, though a very large export might want to hold on to one.

For a category storing 3, getValueAt(row, 4) gives 3 today and continues to; the new row method gives the text under rbUseForInvoicing_3. For a stored 7, the column gives 7 and the new method gives "7". A test should pin all five labels against the bundle, the out-of-range fallback, and that column 4 still yields the integer.

@@ -31,10 +31,17 @@
 		case 2: return ProxyAppServer.getInstance().getSysUserName(ic.getSystemUserID());
 		case 3: return ic.getTimestamp();
                 // Returns the stored use-for-invoicing integer. getColumnClass pairs this column
-                // with UseForInvoicingRBBtnGroupModel.
+                // with UseForInvoicingRBBtnGroupModel. For the label, see getUseForInvoicingText.
                 case 4: return ic.getUseForInvoicing();
 		default: return null;
 		}
+	}
+
+	/** Returns the localized use-for-invoicing label of the row, for use as plain text. */
+	public String getUseForInvoicingText(int row)
+	{
+		InventoryCategory ic = (InventoryCategory)getObjectAt(row);
+		return new UseForInvoicingRBBtnGroupModel().getUseForInvoicingLabel(ic.getUseForInvoicing());
 	}
 
 	public boolean isCellEditable(int row, int col)
@@ -95,5 +102,18 @@
             optionValues[3]= 3; optionText[3]= res.getString("rbUseForInvoicing_3");
             optionValues[4]= 4; optionText[4]= res.getString("rbUseForInvoicing_4");
         }
+
+        /**
+         * Returns the label paired with a stored value. A value that is none of the choices comes
+         * back as the number itself, so that unexpected data stays visible.
+         */
+        public String getUseForInvoicingLabel(int value)
+        {
+            for(int i=0; i<optionValues.length; i++)
+            {
+                if(optionValues[i]==value){ return optionText[i]; }
+            }
+            return String.valueOf(value);
+        }
     }
 }
